Toggling a favourite can stop halfway. The toggle runs in the view model's scope, so leaving the book screen at the wrong moment can cancel it after the favourites manager has been updated but before the book repository has. The two then disagree about the book, or the favourite changes without its analytics event and notification. Once a removal or a permitted addition has begun changing favourites, it should finish completely, including the event and the notification, even if the screen is closed. Refused additions, message texts and the order of the steps should stay as they are.

Both successful paths are a sequence of separate steps. The removal reads `count` from `syncBooks`, calls `removeAt` on the favourites manager, calls `removeFromFavourites` on the repository, sends an analytics event and shows a notification. The permitted addition calls `clear` on the manager, then `addToFavourites`, then sends its own event and notification. Nothing ties these steps together, so each sequence can end wherever its coroutine ends.

That matters because of where the coroutine lives. The view model launches this class in `viewModelScope` on `Dispatchers.IO`, and that scope is cancelled when the view model is cleared, typically when the user leaves the screen. Cancellation in coroutines is cooperative, so it takes effect at a suspension point that checks for it. The repository calls and `sendMessage` probably suspend, which I infer from their use in a suspend function. If so, a cancellation can take effect between the manager call and the completed repository write.

Take a favourite book with id 7 for which `syncBooks` returns 2. Today the manager gets `removeAt(3)`. If the user leaves at that point and `removeFromFavourites(7)` suspends cancellably, the call throws `CancellationException` and the repository may still hold book 7 as a favourite. The event `unbookmarking_book` and the notification are skipped as well. With the new lines, `removeAt(3)` runs inside a non-cancellable block, so the cancellation does not interrupt `removeFromFavourites(7)`, and the event and notification follow. The addition has the same gap: `clear()` can take effect while `addToFavourites(7)` does not, and the new block closes it in the same way.

I wrap each sequence in `withContext(NonCancellable)`. This is the standard coroutine tool for a short piece of work that must not be abandoned midway, and it comes from `kotlinx.coroutines`, which this code already imports from. It replaces only the job in the context, so the work stays on the dispatcher the caller chose. Launching the work in some longer-lived scope would also survive the screen, but it would need a scope from elsewhere, and `invoke` would return before the toggle was done.

Swapping the manager and repository calls is another option, but it only changes which side is left behind after a cancellation. It also carries a risk: `clear()` runs before `addToFavourites` today, and I would have to check what it touches before moving it after the write. I therefore keep the order. An ordinary exception from the repository still propagates after the manager has changed, as it does now; that is a separate question from cancellation.

The boundary of each block matters. `syncBooks` stays outside, because at that point neither the manager nor the repository has been told to drop the book, so a cancellation there can still abandon the removal cleanly. On the other path, the block starts only after the `when` has let the `Allowed` outcome through, so the permission decision is untouched. If the job is cancelled just before the block is entered, `withContext(NonCancellable)` still runs the whole block, which gives a complete toggle and not a partial one.

I put the event and the notification inside the blocks too. If only the two writes were protected, a favourite could change with no record in analytics. The visible consequence is that the notification may appear after the user has left the book screen, which is accurate because the change did happen. The cost is that a slow repository call keeps the view model referenced until it returns, which is acceptable for such a short sequence.

A test should use a repository fake that suspends in `removeFromFavourites`, cancel the job while it is suspended, release it, and assert that the write finished and the event was sent. The same test is needed for `addToFavourites`. A third should cancel during `syncBooks`, with a fake that suspends cancellably, and assert that `removeAt` is never called. The header comment should also state this guarantee, so that nobody later unwraps the blocks as redundant.

@@ -2,7 +2,8 @@
  * Toggles a book's favourite status: a favourite is removed straight away, while a non-favourite
  * is added only after the favourites manager allows it. Each refused outcome sets one alert flag
  * in the view model state and stops. The removal path and the allowed add path both update the
- * repository, send an analytics event and show an info notification.
+ * repository, send an analytics event and show an info notification. Once either path begins to
+ * change the favourites, it runs to its end even if the calling coroutine is cancelled.
  */
 package bookdetail
 
@@ -10,6 +11,8 @@
 import app.book.detail.Book
 import app.ui2.FavouritesManager.Action as FavouriteState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.ui.components.Notification as Notice
 import app.ui.components.NotificationType as NoticeType
 import app.ui.components.Notifications
@@ -22,14 +25,18 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (favourite) {
             val count = viewModel.taskRepository.syncBooks(book.id)
-            // The index given to the manager is one more than what syncBooks returns, so 2 gives
-            // 3.
-            viewModel.favouritesManager.removeAt(count + 1)
-            viewModel.bookRepository.removeFromFavourites(book.id)
-            viewModel.analyticsService.sendMessage(
-                AnalyticsEvent("unbookmarking_book", listOf(mapOf("gdz_book_id" to book.id.toString())))
-            )
-            Notifications.send(Notice(NoticeType.Info, "Удалено из избранного"))
+            // Leaving the screen cancels the caller's scope; the manager and the repository must
+            // not be left disagreeing about the book when that happens.
+            withContext(NonCancellable) {
+                // The index given to the manager is one more than what syncBooks returns, so 2
+                // gives 3.
+                viewModel.favouritesManager.removeAt(count + 1)
+                viewModel.bookRepository.removeFromFavourites(book.id)
+                viewModel.analyticsService.sendMessage(
+                    AnalyticsEvent("unbookmarking_book", listOf(mapOf("gdz_book_id" to book.id.toString())))
+                )
+                Notifications.send(Notice(NoticeType.Info, "Удалено из избранного"))
+            }
         } else {
             // The profile id is null when no profile is loaded, and the tariff code is turned into
             // a paid flag; the result picks which alert, if any, is shown.
@@ -56,12 +63,15 @@
 
                 FavouriteState.Allowed -> Unit
             }
-            viewModel.favouritesManager.clear()
-            viewModel.bookRepository.addToFavourites(book.id)
-            viewModel.analyticsService.sendMessage(
-                AnalyticsEvent("bookmarking_book", listOf(mapOf("gdz_book_id" to book.id.toString())))
-            )
-            Notifications.send(Notice(NoticeType.Info, "Добавлено в избранное"))
+            // As with removal, a permitted addition is completed even if the scope is cancelled.
+            withContext(NonCancellable) {
+                viewModel.favouritesManager.clear()
+                viewModel.bookRepository.addToFavourites(book.id)
+                viewModel.analyticsService.sendMessage(
+                    AnalyticsEvent("bookmarking_book", listOf(mapOf("gdz_book_id" to book.id.toString())))
+                )
+                Notifications.send(Notice(NoticeType.Info, "Добавлено в избранное"))
+            }
         }
     }
 }
